When the collage template sheet misbehaves, its log output is little help. A host that lacks a listener interface only gets a bare stack trace, and a template tap that goes nowhere looks just like one that was delivered. The view teardown is logged as a selection. A missing adapter or photo count is not explained before the sheet crashes or shows nothing useful. We want these situations logged clearly, at fitting severity, under one common tag, with enough sheet state to diagnose them. What the sheet does, including when it throws, must stay the same.

I start from what someone reading logcat gets today. The fragment writes under two unrelated tags, `_checkSize` and `collageselectedx`, and neither says which screen it belongs to. One of the messages is simply wrong: `onDestroyView` logs "onCollageSelected: called", so every teardown reads like a template tap. Anyone tracing a lost selection would be misled by that line first.

The failure paths are weaker still. In `onAttach` the two casts share one try, and a `ClassCastException` ends in `printStackTrace()`. The trace has no tag of ours and does not say what the fragment is left with. The outcome depends on which cast fails. If the first one throws, neither listener is assigned. If only the second throws, `collageListener` is already set and `closingListener` is not. The exception alone leaves the reader to work that out.

The consequence shows up later, in `onCollageSelected`. It logs the index and then makes a safe call on `collageListener`. With no listener the call does nothing, yet the log line is identical to that of a delivered selection. Take index 3 with a null listener: today the log says "onCollageSelected: 3" at debug level and nothing else. With the new lines the same tap gives a warning, "onCollageSelected: template 3 dropped, no collageListener", followed by the state summary. With a listener present, index 3 still gives a debug line and is still passed on once.

`onViewCreated` has two preconditions that can fail. The first is the adapter, a lateinit property that somebody else must assign. Reading it too early throws an exception that names the property but not the circumstances. I suspect the likeliest case is a fragment the system rebuilds: its arguments come back, but an adapter assigned by hand on the earlier instance does not. So just before the read I check `isInitialized` and log an error that says whether there is a saved state, which is the fact that separates a rebuilt fragment from a host that forgot the assignment.

The second precondition is the photo count. The present debug line reads `sizeArg`, which goes through the required arguments, so a fragment without a Bundle throws there. A Bundle that lacks the key is quieter: the platform returns 0, and the log shows "onViewCreated: 0" as if someone had asked for it. I separate the two. A missing value is an error, while a value below 1 that really was passed is a warning. The editor activity passes `pathList.size`, so an empty list would probably arrive as exactly such a zero.

I have to be careful not to change when things throw. It is tempting to replace the `sizeArg` read in the debug line with a tolerant one, but then a fragment without arguments would get past this point and fail somewhere later. The debug line therefore keeps reading `sizeArg`, after the check. Likewise the adapter check does not return early or substitute anything; the assignment to the recycler view follows and throws as it does now, only with an explanation ahead of it.

The same care applies to the summary itself. A diagnostic helper that throws on the broken state it describes is worse than none, and it would also mask the original exception. So `describeState` reads the count through the nullable `arguments`, takes the host's class name through safe calls, and only tests the adapter for initialisation without touching it. With no Bundle it prints `photos=null`, while a Bundle without the key prints `photos=0`. I also leave the adapter's item count out of it, because the adapter may not have its data yet and I would have to check that asking is harmless.

For the attach failure I considered splitting the shared try into two, so that a host with only the closing interface would still get that listener. That would be a change of behaviour, though, since `closingListener` would be set in a case where it is not set now. I keep the casts and their order and work out in the catch which interfaces the activity lacks. Consider a host that implements `CollageListListener` but not `ClosingFragmentListener`: today it yields only a printed trace. The new error reads "onAttach: host does not implement ClosingFragmentListener", and the summary shows `collageListener=true` and `closingListener=false`. The exception goes along as the throwable, so the trace is not lost.

I also thought about merely correcting the wrong teardown text and leaving the tags alone. A lost tap only makes sense next to the attach that caused it, however, and two tags split that story. A single tag named after the class lets one filter show attach, view creation, selection and teardown in order. The cost is that a saved logcat filter on either old tag stops matching, which I accept because these are debug strings and not an interface.

On severity, the conditions that end in an exception or an unset listener are errors, the dropped tap and the count below 1 are warnings, and the ordinary lifecycle lines stay at debug. The teardown line now names `onDestroyView` and carries the summary, including the size of `collageList`. That list is probably filled by the posted template building, so a zero there would hint that it never ran.

Nothing changes for the rest of the program. The corner seek listener reads `collageListener` through its getter, and that property keeps its name, type and moment of assignment. The helper and the tag are private. The comments in `onAttach` and `onCollageSelected` do need adjusting, since they describe an exception that is only printed and a selection that is dropped without a word.

A test should pin down the unchanged behaviour as much as the messages. With no adapter, view creation must still throw the uninitialised property exception, and with no arguments but an adapter in place it must still fail on the count. With a null listener, a selection must return normally and log a warning containing the index; with a recording listener, it must deliver that index exactly once. For attach, a host lacking both interfaces should have both names in the error, and a host lacking just one should have only that name.

@@ -46,6 +46,24 @@
 
     var collageList = ArrayList<GridModel?>()
 
+    /**
+     * One-line summary for the log. It reads the arguments directly, not through sizeArg, and only
+     * tests the adapter, so that it never throws on the broken states it has to describe.
+     */
+    private fun describeState(): String {
+        return "photos=${arguments?.getInt("sizeArg")}" +
+                ", host=${activity?.javaClass?.name}" +
+                ", adapterAssigned=${this::collageAdapter.isInitialized}" +
+                ", collageListener=${collageListener != null}" +
+                ", closingListener=${closingListener != null}" +
+                ", templates=${collageList.size}"
+    }
+
+    private companion object {
+        /** Shared by every log line here, so that one logcat filter shows the whole sheet. */
+        const val LOG_TAG = "CollageListFragment"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,12 +85,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         val recyclerView = binding!!.recyclerView
+        if (!this::collageAdapter.isInitialized) {
+            // The read below still throws. This says beforehand whether the fragment was rebuilt
+            // from saved state or its creator forgot the assignment.
+            Log.e(
+                LOG_TAG, "onViewCreated: collageAdapter was never assigned, " +
+                        "restored=${savedInstanceState != null}, ${describeState()}"
+            )
+        }
         recyclerView.adapter = collageAdapter
         recyclerView.setHasFixedSize(true)
 
         // The border slider spans 0 to 80 and starts at 10.
         binding!!.seekBarBorderId.max = 80
-        Log.d("_checkSize", "onViewCreated: ${sizeArg.toString()}")
+        if (arguments?.containsKey("sizeArg") != true) {
+            // Without a Bundle the sizeArg read below throws; a Bundle without the key gives 0.
+            Log.e(
+                LOG_TAG,
+                "onViewCreated: photo count missing from the arguments, ${describeState()}"
+            )
+        } else if (sizeArg < 1) {
+            Log.w(LOG_TAG, "onViewCreated: photo count $sizeArg leaves no photo to lay out")
+        }
+        Log.d(LOG_TAG, "onViewCreated: photos=$sizeArg, restored=${savedInstanceState != null}")
         binding!!.seekBarBorderId.progress = 10
 
         // !! fails fast if the inflated layout has no item_view.
@@ -86,26 +121,42 @@
     }
 
     override fun onCollageSelected(index: Int) {
-        Log.d("collageselectedx", "onCollageSelected: ${index.toString()}")
-        // If the cast in onAttach failed, the listener is null and the selection is dropped.
-        collageListener?.onCollageSelected(index)
+        val listener = collageListener
+        if (listener == null) {
+            // If the cast in onAttach failed, the listener is null and the selection is dropped.
+            Log.w(
+                LOG_TAG, "onCollageSelected: template $index dropped, no collageListener, " +
+                        describeState()
+            )
+            return
+        }
+        Log.d(LOG_TAG, "onCollageSelected: template $index")
+        listener.onCollageSelected(index)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
             // Both casts share one try, so if the first throws the second is never tried and both
-            // listeners stay null; the exception is only printed.
+            // listeners stay null; the exception is only logged, with the interfaces that the
+            // host lacks.
             collageListener = activity as CollageListListener
             closingListener = activity as ClosingFragmentListener
         } catch (exception: ClassCastException) {
-            exception.printStackTrace()
+            val host = activity
+            val missing = ArrayList<String>()
+            if (host !is CollageListListener) missing.add("CollageListListener")
+            if (host !is ClosingFragmentListener) missing.add("ClosingFragmentListener")
+            Log.e(
+                LOG_TAG, "onAttach: host does not implement ${missing.joinToString()}, " +
+                        describeState(), exception
+            )
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        Log.d("collageselectedx", "onCollageSelected: called")
+        Log.d(LOG_TAG, "onDestroyView: ${describeState()}")
         // Dropping the binding lets the old view hierarchy be freed while the fragment instance
         // lives on.
         binding = null
